The deposit tests only ever photograph a receipt with the phone held sideways: the stand-in camera always returns the same wide picture. Most people hold the phone upright for a paper slip, and nothing checks what happens to a tall picture on its way to the server. If the app squeezed it into a wide frame or turned it, the receipt would be hard to read and the tests would still pass. Please cover a deposit with an upright photo, checking that the stored receipt is scaled down and keeps its tall shape. Existing deposit checks should stay as they are.

The camera stand-in, takePhoto, builds its bitmap with a fixed 1200 by 900, and its only parameter is the activity. Every test that plays the camera app therefore hands over a landscape picture. The comment next to the bitmap says the deposit test later checks that the uploaded copy kept the 4:3 ratio, so the shape of the receipt already matters to this class, but only in one orientation.

That leaves a real blind spot. Suppose the app scaled every receipt into a fixed 640 by 480 box. A 1200 by 900 photo would come out with its ratio intact, because the box happens to have the same ratio, and a check on 4:3 would be satisfied. A 900 by 1200 photo would be squashed into the same box and become unreadable, and nothing would notice. An upright photo is what tells proportional scaling apart from a fixed frame.

The size has to become something a test can choose. I give takePhoto a form that takes width and height and let the existing one-argument form pass 1200 and 900 to it. The two deposit tests that take a photo keep calling it as they do now and get exactly the picture they get today. Changing the signature outright would force both of them to spell out numbers that mean nothing to their purpose. A separate portrait helper would repeat the intent assertions, the FileProvider write and the result delivery, so I reject that too.

The new test should go through the real send button, not call the upload request directly, because that is the path an ordinary user takes. That path probably validates the form, including the time of the transfer, so the test has to fill it in. The steps for that are currently inline in the photo deposit test: tap the time button, find the DialogFragment under the tag dialog, press its set button, idle the looper. I move them into a small helper, acceptDepositTime, that both tests call. The format assertion on the button text stays in the first test, directly after the call, so nothing it verifies is lost.

The new assertions concern the stored bytes. After the completion alert, the test takes the entry at the index counted beforehand, checks the amount of 600 and the single receipt, and decodes it. The width must be under 800, which a source 900 pixels wide only meets if it was scaled. Then width times 4 must equal height times 3. If the app halves the picture, the result is 450 by 600, and both products are 1800. Had it been turned to 600 by 450, they would be 2400 and 1350. Squashed to 640 by 480, they would be 2560 and 1440.

I deliberately bound only the width. It is tempting to require the height to be under 800 as well, since it is the longer side of an upright picture, but I do not know that the app promises that, and a test should not invent a limit. Whether the scaler handles a tall picture proportionally still has to be confirmed by running the test; if it does not, the failure is the finding this case exists for. An exact integer ratio could also trip over rounding for odd sizes, but 900 by 1200 divides cleanly by two, so ordinary subsampling stays exact.

The account choice needs a little care. The withdrawal test explains that it uses C1003 so that deposits to C1001 leave its balances alone. The new deposit goes to C1001 too, so that separation still holds. The entry count is read before the form is filled, so the index stays right whatever entries the account already has.

The comment beside the bitmap would become false, because the size is no longer always 1200 by 900 and more than one test depends on the ratio. I reword it to say that the caller picks the size and that the deposit tests check the ratio. No app code changes; only this class gains coverage.

@@ -170,8 +170,24 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
+    /**
+     * Opens the deposit time picker, the DialogFragment added under the tag dialog, and presses its
+     * set button, which accepts whatever date and time it shows.
+     */
+    private static void acceptDepositTime(DepositReceiptFragment deposit) {
+        click(deposit, R.id.depositTimeButton);
+        DialogFragment picker = (DialogFragment) deposit.getFragmentManager().findFragmentByTag("dialog");
+        picker.getDialog().findViewById(R.id.date_time_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The camera app: writes a photo into the Uri the app gave (EXTRA_OUTPUT) and returns RESULT_OK. */
     private static void takePhoto(Activity main) throws Exception {
+        takePhoto(main, 1200, 900);
+    }
+
+    /** The same with a photo of the given pixel size; taller than wide is a phone held upright. */
+    private static void takePhoto(Activity main, int width, int height) throws Exception {
         // Takes the next start-for-result the shadow activity recorded; it is null when the app
         // never launched the camera, which the assertion then reports.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -181,9 +197,9 @@
         // The output Uri must belong to the app's own FileProvider authority, so the photo lands
         // in a file the app can read back through that provider.
         assertEquals("hk.com.lanberel.boa.trade.provider", output.getAuthority());
-        // A 1200 by 900 bitmap has a 4:3 ratio; the deposit test later checks that the uploaded
-        // copy kept that ratio.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        // The caller picks the size; the deposit tests later check that the uploaded copy kept
+        // its ratio.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.rgb(30, 120, 200));
         // written through the app's FileProvider, as the camera app does
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
@@ -212,12 +228,7 @@
 
         // the first bank account (HKD) is preselected; amount, time of the transfer, receipt photo
         ((EditText) deposit.getView().findViewById(R.id.amountEditText)).setText("2500.50");
-        click(deposit, R.id.depositTimeButton);
-        // The picker is the DialogFragment added under the tag dialog. Pressing its set button
-        // accepts whatever date and time it shows.
-        DialogFragment picker = (DialogFragment) deposit.getFragmentManager().findFragmentByTag("dialog");
-        picker.getDialog().findViewById(R.id.date_time_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDepositTime(deposit);
         // Only the format is checked, four-digit year down to minutes, since the chosen value
         // follows the clock.
         assertTrue(text(deposit, R.id.depositTimeButton).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
@@ -299,6 +310,31 @@
     }
 
     @Test
+    public void uprightReceiptPhotoKeepsItsShapeOnTheServer() throws Exception {
+        BOAAfterLoginMainActivity main = openCashPage("C1001", "pass1001");
+        CashDesk desk = CashDesk.of(LoginHost.servers);
+        int entries = desk.entries("C1001").size();
+        DepositReceiptFragment deposit = child(main, DepositReceiptFragment.class);
+        ((EditText) deposit.getView().findViewById(R.id.amountEditText)).setText("600");
+        acceptDepositTime(deposit);
+        installCamera(main);
+        click(deposit, R.id.btnSelectPhoto);
+        pick(0);
+        takePhoto(main, 900, 1200);
+        click(deposit, R.id.sendButton);
+        acceptAlert(main.getString(R.string.alertoperationcompleted));
+
+        CashDesk.Entry e = desk.entries("C1001").get(entries);
+        assertEquals(600, e.amount, 1e-9);
+        assertEquals(1, e.receipts.size());
+        Bitmap receipt = BitmapFactory.decodeByteArray(e.receipts.get(0), 0, e.receipts.get(0).length);
+        // Scaled down, and still 3:4: 450x600 passes, while a copy turned or squeezed into a wide
+        // frame such as 640x480 fails.
+        assertTrue(receipt.getWidth() < 800);
+        assertEquals(receipt.getWidth() * 4, receipt.getHeight() * 3);
+    }
+
+    @Test
     public void withdrawalAboveTheMaximumIsRefusedAndOneWithinItLowersTheCash() throws Exception {
         // Account C1003 is used here, so the deposits made to C1001 in the same class leave these
         // balances alone.
